The pull-down header spells out the same thing several times over. Its three states are bare numbers (0, 1, 2), known only from a comment and the switch in setState. Every case of that switch repeats the same pair of steps: set the spinner's visibility, then set the hint. The dp-to-pixel cast is written out for each size. The header should read as one clear mapping from state to spinner and hint, and name its states and sizes. Callers that pass plain ints must keep working, and the visible behaviour for every input must not change.

Today the header's states exist only as the literals 0, 1 and 2. The class comment says what they mean. The switch in setState has cases 1 and 2 and a default that also covers 0, and the constructor calls setState(0). The list outside this class probably relies on the same numbers, since it calls setState(1) and setState(2). Nothing in the code ties those numbers to names, so a reader has to cross-check the comment against the switch to learn that 2 means refreshing.

The switch in setState repeats itself. Each of its three branches makes the same two calls, mProgressBar.setVisibility and then mHintTextView.setText, and only the arguments change. The visibility follows a single rule: VISIBLE for state 2, GONE for everything else. Spreading that rule across three branches hides how simple it is. The only thing that truly varies per state is the hint text.

I plan to collapse this into one visibility line, with the refreshing check as a conditional, and one text line that gets its string from a small static helper. That helper keeps a switch, but each branch only returns a string. Its default branch still returns "下拉刷新", so 0, -1 or any stray value shows the same hint as before. The order stays the same: visibility first, then text, then the assignment to mState. The early return when state equals mState stays exactly as it is.

I also give the states public static final names: STATE_NORMAL = 0, STATE_READY = 1 and STATE_REFRESHING = 2. They must be public and keep exactly these values, because the list passes plain ints and has to get the same results. The class comment will refer to the constants instead of the numbers. The comment on mState, which mentions the constructor's setState(0), has to follow the rename, or it becomes stale once the constructor calls setState(STATE_NORMAL).

I considered an enum for the states. I reject it because it would change the signature of setState(int), which the list calls with ints. A compatible overload would leave two ways to do one thing, which is the opposite of the goal. Int constants keep every existing call compiling and behaving the same.

The second repetition is the dp conversion. The constructor reads density once and then writes (int) (N * density) four times, for the 60dp content height and the 30dp width, 30dp height and 40dp left margin of the spinner. I replace those with a private dp(int) helper. It multiplies by getResources().getDisplayMetrics().density and casts to int. Once the density local is gone it is no longer needed.

View.getResources() returns the resources of the context the view was built with, and the helper only runs after super(context). So it reads the same density the local used to read. The arithmetic is the same too: an int times a float, truncated by the cast.

I also give the three sizes named constants. The content height matters beyond the constructor, because the list probably measures the header content to find its refresh threshold. Naming it CONTENT_HEIGHT_DP makes that 60dp visible in one place. The spinner size and margin get names as well, so the layout code reads as intent rather than arithmetic.

setVisiableHeight has a small simplification of its own. The if block that resets a negative height to 0 becomes lp.height = Math.max(height, 0). The behaviour is the same, and the comment above it, about clamping negatives unlike the footer, stays true. getVisiableHeight keeps returning the stored layout height untouched.

Some examples with concrete values. At density 2.0, the content block is (int) (60 * 2.0f) = 120 pixels today and dp(60) = 120 after the change. The spinner is 60 by 60 pixels with an 80 pixel left margin in both versions. At density 1.5, the old cast gives 90, 45 and 60, and the helper gives exactly the same three numbers, because the expression is the same.

For setState, suppose the header is in state 1 and the list calls setState(2). Today case 2 makes the spinner VISIBLE and sets "正在加载...". Under the new lines, state == STATE_REFRESHING is true, so the spinner becomes VISIBLE, and the helper's STATE_REFRESHING branch returns "正在加载...". Now suppose setState(5) is called from state 0. Today the default branch runs: spinner GONE, text "下拉刷新", and mState becomes 5. Under the new lines the conditional yields GONE, the helper's default returns "下拉刷新", and mState still becomes 5.

A test should pin down three things. First, the spinner visibility and hint text for 0, 1, 2 and one out-of-range value. Second, that a repeated call with the current state leaves the views alone. Third, that setVisiableHeight(-10) followed by getVisiableHeight() returns 0, while setVisiableHeight(75) returns 75. It should also check that the constants equal 0, 1 and 2, since the list passes those literals.

@@ -20,22 +20,35 @@
 
 /**
  * CustomListView的下拉头：可见高度随手指变化，内容(listview_header_content)固定高度贴底显示
- * 状态：0 下拉刷新，1 松开刷新，2 正在刷新
+ * 状态：{@link #STATE_NORMAL} 下拉刷新，{@link #STATE_READY} 松开刷新，{@link #STATE_REFRESHING} 正在刷新
  */
 public class CustomListViewHeader extends LinearLayout {
+
+	/** 下拉刷新 */
+	public static final int STATE_NORMAL = 0;
+	/** 松开刷新 */
+	public static final int STATE_READY = 1;
+	/** 正在刷新 */
+	public static final int STATE_REFRESHING = 2;
+
+	/** Height of the content block in dp. */
+	private static final int CONTENT_HEIGHT_DP = 60;
+	/** Width and height of the spinner in dp. */
+	private static final int PROGRESS_SIZE_DP = 30;
+	/** Distance of the spinner from the left edge in dp. */
+	private static final int PROGRESS_LEFT_MARGIN_DP = 40;
 
 	private LinearLayout mContainer;
 	private TextView mHintTextView;
 	private ProgressBar mProgressBar;
 	/**
-	 * Starts at -1 so the constructor's setState(0) is not skipped by the equality check in
-	 * setState.
+	 * Starts at -1 so the constructor's setState(STATE_NORMAL) is not skipped by the equality check
+	 * in setState.
 	 */
 	private int mState = -1;
 
 	public CustomListViewHeader(Context context) {
 		super(context);
-		float density = context.getResources().getDisplayMetrics().density;
 
 		// 初始可见高度为0
 		mContainer = new LinearLayout(context);
@@ -48,7 +61,7 @@
 		// These ids give code outside this class a way to reach the content block and the time
 		// line.
 		content.setId(R.id.listview_header_content);
-		mContainer.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (60 * density)));
+		mContainer.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(CONTENT_HEIGHT_DP)));
 
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
@@ -69,12 +82,12 @@
 
 		mProgressBar = new ProgressBar(context);
 		mProgressBar.setVisibility(View.GONE);
-		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams((int) (30 * density), (int) (30 * density));
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(dp(PROGRESS_SIZE_DP), dp(PROGRESS_SIZE_DP));
 		barParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		barParams.leftMargin = (int) (40 * density);
+		barParams.leftMargin = dp(PROGRESS_LEFT_MARGIN_DP);
 		content.addView(mProgressBar, barParams);
 
-		setState(0);
+		setState(STATE_NORMAL);
 	}
 
 	public void setState(int state) {
@@ -83,31 +96,39 @@
 		if (state == mState) {
 			return;
 		}
+		// Only the refreshing state shows the spinner.
+		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+		mHintTextView.setText(hintFor(state));
+		mState = state;
+	}
+
+	/**
+	 * Hint text for a state; any value other than STATE_READY and STATE_REFRESHING gets the
+	 * normal pull hint.
+	 */
+	private static String hintFor(int state) {
 		switch (state) {
-		case 1:
-			mProgressBar.setVisibility(View.GONE);
-			mHintTextView.setText("松开刷新数据");
-			break;
-		case 2:
-			mProgressBar.setVisibility(View.VISIBLE);
-			mHintTextView.setText("正在加载...");
-			break;
+		case STATE_READY:
+			return "松开刷新数据";
+		case STATE_REFRESHING:
+			return "正在加载...";
 		default:
-			mProgressBar.setVisibility(View.GONE);
-			mHintTextView.setText("下拉刷新");
-			break;
+			return "下拉刷新";
 		}
-		mState = state;
 	}
 
 	public void setVisiableHeight(int height) {
 		// Negative heights are clamped to 0, unlike the footer, which ignores them.
-		if (height < 0) {
-			height = 0;
-		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-		lp.height = height;
+		lp.height = Math.max(height, 0);
 		mContainer.setLayoutParams(lp);
+	}
+
+	/**
+	 * Converts a dp value to pixels for this view's display, truncating to whole pixels.
+	 */
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
 	}
 
 	public int getVisiableHeight() {
